Starting call audio never finishes if the recorder does not come up. The code that waits for the recorder's audio session spins without a pause, has no time limit and ignores interruption. A microphone that fails to open therefore costs a thread at full load, and other apps never get audio focus back from it.

Make the wait cheap and limited to a few seconds, and let an interrupt end it. When no session arrives, attach no audio output, hand back the focus that was obtained, and log a warning. A successful start should work as before. Leave the call handler itself alone.

After `LiveViewFragment.callHandler.start(...)`, `run` enters a `while (true)` loop that reads `callHandler.audioRecord`, asks it for a session id, and leaves only when that id is something other than -1. Nothing inside the loop sleeps, yields, checks a clock or looks at the interrupt flag. While the recorder is still opening, the loop is a hot spin. If the recorder never opens, it is a hot spin with no end.

That second case is ordinary enough to plan for. Another app may hold the microphone, or opening the recorder may fail inside the call handler, and `audioRecord` then probably stays null. There is also a quieter hazard: if that field is not volatile, a tight loop over a plain read gives the runtime room to keep reusing a stale value. Sleeping between reads is not a formal memory guarantee, but in practice it makes each pass a fresh look. Whether the field is volatile still has to be checked, though the wait needs a limit either way.

The failure also reaches beyond this thread. Earlier in `run`, `requestAudioFocus` is called with the owner's `audioFocusListener`, stream 3 and duration hint 2, which is the transient gain. Its result is thrown away. A transient request tells other players to pause until the focus comes back, and a run stuck in the loop never gives it back. So a time limit alone is not enough: the path that gives up has to return the focus as well, or music stays paused for a call that has no sound.

I want the wait in its own method, `awaitAudioSessionId`, which returns either a usable id or the same -1 that the present loop treats as "not yet". I give that value the name `NO_AUDIO_SESSION` because both the method and `run` now depend on it. The method checks the recorder first and the clock second, so a recorder that is ready at once returns without any sleep, and one that becomes ready during the last sleep is still accepted. The deadline uses `SystemClock.elapsedRealtime()`, since wall-clock time can be changed in the middle of a wait.

For the numbers I take a 20 ms poll and a 5000 ms limit. At most about 250 sleeps replace an unbounded spin, and the price on the good path is that the output may be attached roughly 20 ms later than it could be, which nobody will hear at the start of a call. Five seconds is a judgement: long enough for a slow device to open its microphone, short enough that other audio is not silenced for long. A callback from the call handler would be neater than polling, but that means changing the handler, and the present design already reads its field directly.

Interruption needs a definite answer once there is a sleep. Swallowing the exception and looping again would keep the thread as hard to stop as it is today. I restore the interrupt flag and return -1, so a cancelled start takes the same exit as a timed-out one. An interrupt that is already pending when the recorder is ready changes nothing, because the id is checked before the sleep. If this runnable is ever posted to the main thread, sleeping there would still block it, just as spinning does now; it is probably run on a worker, and that is worth confirming.

On the failure exit I abandon focus only when the saved request result equals `AUDIOFOCUS_REQUEST_GRANTED`, using the same listener that asked for it. Then I log one warning and return before any router is created, so `LiveViewFragment.audioRouter` keeps whatever it held and the session's sink is not replaced. I do not try to stop the call handler: it is shared through a static field, and who may stop it is a decision for its owner. The consequence is that a recorder which comes up after the limit gets no output attached until the audio is started again.

The success path has a small flaw that goes away with this shape. The present loop reads `audioRecord` once to test the id and a second time to build the `AudioRouter`. If the field becomes null between those reads, the router is built with -1 even though the test has just passed. Passing on the id that was tested closes that gap.

Two examples make the difference concrete. Suppose the recorder appears after 300 ms with session id 57. Today the loop spins for those 300 ms and then builds `AudioRouter(57)`; with the new wait the thread mostly sleeps, and the same router is built, attached and enabled at about 300 to 320 ms. Now suppose `audioRecord` stays null. Today the id is -1 on every pass and `run` never returns. With the new wait it is -1 until about 5000 ms, then the granted focus is abandoned, a warning is logged and `run` returns.

A test should pin down four things: a recorder that is ready at once leads to a router with its id, attached and enabled; a recorder that never appears makes `run` return soon after the limit with the sink untouched and focus abandoned once; a refused focus request leads to no abandon call; and an interrupt during the wait ends `run` early with the thread's interrupt flag still set.

@@ -3,14 +3,17 @@
  * brand, shows the voice-call volume panel. When a peripheral is active on a device without video
  * support, it sets the active flag of CameraUdp entries among the session's children from whether
  * a JPEG source exists. It then starts the shared call handler and waits for its recorder to
- * report an audio session. It wraps that id in an AudioRouter kept in the fragment's static field,
- * attaches it as the session's audio sink, and enables it.
+ * report an audio session, for a limited time. It wraps that id in an AudioRouter kept in the
+ * fragment's static field, attaches it as the session's audio sink, and enables it. If no id
+ * arrives in time, or the thread is interrupted, it gives audio focus back and attaches nothing.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.AudioRecord;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.camera.AudioRouter;
 import app.camera.AutoCamera;
@@ -21,6 +24,12 @@
 import app.util.AppUtils;
 
 public final class AudioStartRunnable implements Runnable {
+    // Stands for "the recorder has no audio session yet".
+    private static final int NO_AUDIO_SESSION = -1;
+    // How long to wait for the recorder, and how long to sleep between two looks at it.
+    private static final long SESSION_TIMEOUT_MS = 5000;
+    private static final long SESSION_POLL_MS = 20;
+
     public final LiveViewFragment owner;
     public final boolean forceOn;
     public final boolean useSpeaker;
@@ -29,6 +38,26 @@
         this.owner = owner;
         this.forceOn = forceOn;
         this.useSpeaker = useSpeaker;
+    }
+
+    // Polls the call handler's recorder until it reports an audio session id. Returns
+    // NO_AUDIO_SESSION if none appears in time or the thread is interrupted while waiting.
+    private int awaitAudioSessionId() {
+        long deadline = SystemClock.elapsedRealtime() + SESSION_TIMEOUT_MS;
+        while (true) {
+            AudioRecord audioRecord = LiveViewFragment.callHandler.audioRecord;
+            int audioSessionId = audioRecord != null ? audioRecord.getAudioSessionId() : NO_AUDIO_SESSION;
+            if (audioSessionId != NO_AUDIO_SESSION || SystemClock.elapsedRealtime() >= deadline) {
+                return audioSessionId;
+            }
+            try {
+                Thread.sleep(SESSION_POLL_MS);
+            } catch (InterruptedException ex) {
+                // Keep the flag set for whoever runs this thread.
+                Thread.currentThread().interrupt();
+                return NO_AUDIO_SESSION;
+            }
+        }
     }
 
     @Override
@@ -43,7 +72,8 @@
         audioManager.getStreamVolume(3);
         this.owner.getClass();
         LiveViewFragment liveViewFragment2 = this.owner;
-        ((AudioManager) liveViewFragment2.context.getSystemService("audio")).requestAudioFocus(liveViewFragment2.audioFocusListener, 3, 2);
+        // Remembered so that focus can be handed back if the recorder never comes up.
+        int focusResult = ((AudioManager) liveViewFragment2.context.getSystemService("audio")).requestAudioFocus(liveViewFragment2.audioFocusListener, 3, 2);
         if (AppUtils.isDefaultBrand()) {
             // Stream 0 is the voice-call stream; direction 0 (ADJUST_SAME) leaves the volume
             // unchanged, and flag 1 (FLAG_SHOW_UI) only shows the system volume panel.
@@ -78,19 +108,17 @@
         // XOR with true negates the flag, so an active controller passes false and an inactive one
         // passes true.
         LiveViewFragment.callHandler.start(LiveViewFragment.intercomSession, LiveViewFragment.intercomSession.isControllerActive() ^ true);
-        // wait until the recorder has a valid audio session
-        while (true) {
-            // The return below is the loop's only exit, so run finishes only once the recorder
-            // exists and reports a session id other than -1.
-            AudioRecord audioRecord = LiveViewFragment.callHandler.audioRecord;
-            int audioSessionId = audioRecord != null ? audioRecord.getAudioSessionId() : -1;
-            if (audioSessionId != -1) {
-                AudioRecord currentRecord = LiveViewFragment.callHandler.audioRecord;
-                LiveViewFragment.audioRouter = new AudioRouter(currentRecord != null ? currentRecord.getAudioSessionId() : -1);
-                LiveViewFragment.intercomSession.setAudioSink(LiveViewFragment.audioRouter);
-                LiveViewFragment.audioRouter.enabled = true;
-                return;
+        int audioSessionId = awaitAudioSessionId();
+        if (audioSessionId == NO_AUDIO_SESSION) {
+            // Without a session there is nothing to play through, so let other apps resume.
+            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                audioManager.abandonAudioFocus(this.owner.audioFocusListener);
             }
+            Log.w("AudioStartRunnable", "Recorder reported no audio session, call audio not attached");
+            return;
         }
+        LiveViewFragment.audioRouter = new AudioRouter(audioSessionId);
+        LiveViewFragment.intercomSession.setAudioSink(LiveViewFragment.audioRouter);
+        LiveViewFragment.audioRouter.enabled = true;
     }
 }
